BluetoothTool repeats the same setup code in several places. Every method that listens for broadcasts builds its own IntentFilter, adds actions one by one and registers the receiver on the activity. Bond listening is set up twice, once in doPair and once in sendFileByAutoPair, with the same two actions. The two sendFile methods each repeat the file-existence check, the missing-file error text and the FileProvider lookup. Copies like these drift apart when one of them is changed. I want each piece in one place, and the receivers, actions, messages and sending behaviour must stay exactly as they are.

Four methods in this tool register broadcast receivers on the activity: startSearch, doPair, openBluetooth and sendFileByAutoPair. Each one creates an IntentFilter, calls addAction for one or two actions, builds a receiver and passes both to activity.registerReceiver. Only the receiver type and the list of actions change between them. The variable names do not even agree. In startSearch the filter is called filter. In doPair and openBluetooth an IntentFilter is called intent, which is misleading because it looks like an Intent. In sendFileByAutoPair it is pairFilter, with blank lines scattered between its addAction calls.

The bond case is the clearest duplicate. Both doPair and sendFileByAutoPair create a BondBluetoothReceiver around a listener. Both register it for ACTION_BOND_STATE_CHANGED and ACTION_PAIRING_REQUEST. The only difference is which listener is wrapped: the caller's listener in doPair, and the enhanced wrapper in sendFileByAutoPair. If someone later adds an action to the bond filter in one method and forgets the other, pairing would behave differently depending on the entry point. Nothing would stop that from happening today.

The two sendFile overloads have the same shape. Each starts with file.exists(). Each builds the content URI with FileProvider.getUriForFile using the package name as authority. Each ends with an else branch that calls IpuMobileUtility.error with the text "The file " + name + " does not exist.". Only what happens with the URI differs. One sends an ACTION_SEND intent to the system Bluetooth share activity. The other grants the Bluetooth package read access and inserts a row into the share provider. The comment about the FileProvider authority sits on only one of the two copies, although it applies to both.

My plan is three small private helpers. The first takes a receiver and a varargs list of action strings, builds the filter in a loop and registers it on the activity. The second, built on the first, registers a BondBluetoothReceiver for the two bond actions around any OnBondStateChangedListener, so that filter is defined once. The third checks that the file exists and returns its FileProvider URI. If the file is missing, it reports the existing error and returns null, and each sendFile returns early on null. After that, each public method shows only what is specific to it.

I considered a more general helper that builds the receiver as well, for example a factory per receiver kind. But the three receiver classes take different constructor arguments: the tool plus a search listener, a listener plus the adapter, or just a bond listener. A shared factory would need an interface or a switch, which adds indirection and saves nothing. The varargs registration helper covers the part that is actually repeated. The bond helper exists only because that receiver and action pair occurs twice.

For the file part, one option was to merge the two sendFile overloads, so that the one-argument version calls the other with a null device. That would merge two different transport mechanisms behind a null check and change what each overload does. Pulling out only the shared prefix, the check plus the URI, leaves both transports alone. Throwing instead of returning null would also be wrong, because today a missing file only goes through IpuMobileUtility.error. Whatever that call does, throwing or just reporting, must stay the only reaction. Returning null after it keeps both cases: if error throws, the null is never reached, and if it returns, the caller stops without sending anything, just as the old else branch ended the method.

Registration order matters in three places, and I have to keep it. In startSearch the receiver must be registered before adapter.startDiscovery() runs, and the helper call stays ahead of that return. In openBluetooth the comment says the receiver is registered before enable() so the TURNING_ON and ON broadcasts are caught. The helper call stays directly before return adapter.enable(), and that comment stays on the receiver line. In sendFileByAutoPair the receiver is registered before the bond check, so it is registered even when the target is already bonded. I move that comment into the Javadoc-style block that already sits above the registration, so it still describes the line under it.

doPair keeps its early return for an already bonded device, so nothing is registered in that case. Its leading comment says it registers a BondBluetoothReceiver, starts bonding and returns false. That stays true, because the bond helper registers exactly that receiver before device.createBond() is called. The "//配对请求" note on the pairing request action moves with the action into the bond helper.

In startSearch the comment that both actions go to the same receiver, which needs the FINISHED action to unregister itself, now belongs to the single registration call that lists ACTION_FOUND and ACTION_DISCOVERY_FINISHED together. I join it to the existing registration comment. The receiver is still constructed as new ScanBluetoothReceiver(this, listener) before registration.

Some values as a check. openBluetooth(null) currently builds a filter with the single action ACTION_STATE_CHANGED and registers an OpenBluetoothReceiver with a null listener. It then returns whatever adapter.enable() returns. Under the helper the varargs array holds that one action, the loop adds it once, and the same receiver and the same return follow. A call like doPair(device, listener) for a device in BOND_NONE registers one receiver for exactly ACTION_BOND_STATE_CHANGED and ACTION_PAIRING_REQUEST, then calls createBond and returns false, both before and after.

For files: sendFile(new File("/sdcard/a.apk")) on a missing file currently reports "The file a.apk does not exist." and does nothing else. With the helper the same text reaches IpuMobileUtility.error, the helper returns null and sendFile returns without building an intent. For an existing file, the URI comes from the same FileProvider.getUriForFile(activity, activity.getPackageName(), file) call. The rest of each method is unchanged, including the image/jpeg type, the component name, the read grant to com.android.bluetooth and the ContentValues columns. The FileProvider authority comment moves into the helper, where it now covers both overloads.

Callers are not affected. ShareByBluetoothActivity uses sendFile(file, device), isBusy, searchDevice, isEnabled and closeBluetooth. MobileNetWork uses isEnabled, sendFile(file) and openBluetooth(listener). ScanBluetoothReceiver calls cancelDiscovery. All public signatures, including the throws Exception clauses on both sendFile overloads, stay as they are. The new helpers are private. The getShareUri helper declares throws Exception because the code it replaces ran inside methods that declare it, so any checked exception from the error utility is still allowed through. The IntentFilter import is still needed by the registration helper.

A test should check what each public method registers. With a mocked activity, capture the IntentFilter passed to registerReceiver. startSearch should give exactly ACTION_FOUND and ACTION_DISCOVERY_FINISHED with a ScanBluetoothReceiver. openBluetooth should give only ACTION_STATE_CHANGED with an OpenBluetoothReceiver. doPair on an unbonded device and sendFileByAutoPair should each give one BondBluetoothReceiver with both bond actions. doPair on a bonded device should register nothing. Ordering should be verified too: registerReceiver before enable() and before startDiscovery(). For the files, a missing file must lead to exactly one error call with the unchanged message, and to no startActivity or insert call on either overload.

@@ -89,6 +89,49 @@
         socket = (BluetoothSocket) m.invoke(device, 1);
     }
 
+    /**
+     * 为给定的动作注册广播接收器
+     *
+     * @param receiver
+     * @param actions
+     */
+    private void registerReceiver(BroadcastReceiver receiver, String... actions) {
+        IntentFilter filter = new IntentFilter();
+        for (String action : actions) {
+            filter.addAction(action);
+        }
+        activity.registerReceiver(receiver, filter);
+    }
+
+    /**
+     * 注册配对状态的广播接收器
+     *
+     * @param listener
+     */
+    private void registerBondReceiver(OnBondStateChangedListener listener) {
+        // Bond state changes and pairing requests go to the same receiver.
+        registerReceiver(new BondBluetoothReceiver(listener),
+                BluetoothDevice.ACTION_BOND_STATE_CHANGED,
+                BluetoothDevice.ACTION_PAIRING_REQUEST); //配对请求
+    }
+
+    /**
+     * 获取可以交给蓝牙发送的文件Uri
+     *
+     * @param file
+     * @return 文件不存在时报告错误并返回null
+     * @throws Exception
+     */
+    private Uri getShareUri(File file) throws Exception {
+        if (!file.exists()) {
+            IpuMobileUtility.error("The file " + file.getName() + " does not exist.");
+            return null;
+        }
+        // The FileProvider authority is the app's package name, so the app's provider must be
+        // declared with that authority, or getUriForFile throws.
+        return FileProvider.getUriForFile(activity, activity.getPackageName(), file);
+    }
+
 
     /**
      * 注册接受器并启动设备搜索活动
@@ -97,19 +140,13 @@
      * @return 如果启动成功则返回true, 否则返回false
      */
     private boolean startSearch(OnSearchDeviceListener listener) {
-
-        // 设置广播的接收
-        IntentFilter filter = new IntentFilter();
-        // Both actions go to the same receiver, which needs the FINISHED action to unregister
-        // itself.
-        filter.addAction(BluetoothDevice.ACTION_FOUND);
-        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
 
         // 建立广播的接收
         BroadcastReceiver mReceiver = new ScanBluetoothReceiver(this, listener);
 
-        // 注册广播接收器
-        activity.registerReceiver(mReceiver, filter);
+        // 注册广播接收器. Both actions go to the same receiver, which needs the FINISHED action to
+        // unregister itself.
+        registerReceiver(mReceiver, BluetoothDevice.ACTION_FOUND, BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
 
         // 返回扫描启动结果
         return adapter.startDiscovery();
@@ -199,14 +236,8 @@
             return true;
         }
 
-        // 进行广播的设置
-        BroadcastReceiver mReceiver = new BondBluetoothReceiver(listener);
-
-        IntentFilter intent = new IntentFilter();
-        intent.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
-        intent.addAction(BluetoothDevice.ACTION_PAIRING_REQUEST); //配对请求
-        // 注册广播接收器
-        activity.registerReceiver(mReceiver, intent);
+        // 进行广播的设置并注册广播接收器
+        registerBondReceiver(listener);
         device.createBond();
         return false;
     }
@@ -263,16 +294,12 @@
      * @return
      */
     public boolean openBluetooth(OnOpenBluetoothListener listener) {
-        // 注册广播的接收
-        IntentFilter intent = new IntentFilter();
-        intent.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
-
         // The receiver is registered before enable() so that the TURNING_ON and ON broadcasts are
         // caught.
         BroadcastReceiver mReceiver = new OpenBluetoothReceiver(listener, adapter);
 
         // 注册广播接收器
-        activity.registerReceiver(mReceiver, intent);
+        registerReceiver(mReceiver, BluetoothAdapter.ACTION_STATE_CHANGED);
         return adapter.enable();
     }
 
@@ -315,24 +342,21 @@
      * @throws Exception
      */
     public void sendFile(File file) throws Exception {
-        if (file.exists()) {
-            // The FileProvider authority is the app's package name, so the app's provider must be
-            // declared with that authority, or getUriForFile throws.
-            Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName(), file);
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            // 只适用于图片文件
-            intent.setType("image/jpeg");
-            // Sends the intent straight to the system Bluetooth share activity instead of a
-            // general share chooser.
-            ComponentName comp = new ComponentName("com.android.bluetooth",
-                    "com.android.bluetooth.opp.BluetoothOppLauncherActivity");
-            intent.setComponent(comp);
-            intent.putExtra(Intent.EXTRA_STREAM, uri);
-            activity.startActivity(intent);
-        } else {
-            IpuMobileUtility.error("The file " + file.getName() + " does not exist.");
-        }
+        Uri uri = getShareUri(file);
+        if (uri == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // 只适用于图片文件
+        intent.setType("image/jpeg");
+        // Sends the intent straight to the system Bluetooth share activity instead of a
+        // general share chooser.
+        ComponentName comp = new ComponentName("com.android.bluetooth",
+                "com.android.bluetooth.opp.BluetoothOppLauncherActivity");
+        intent.setComponent(comp);
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        activity.startActivity(intent);
     }
 
     /**
@@ -343,23 +367,22 @@
      * @throws Exception
      */
     public void sendFile(File file, BluetoothDevice device) throws Exception {
-        if (file.exists()) {
-            Uri fileUri = FileProvider.getUriForFile(activity, activity.getPackageName(), file);
-            // No intent carries a read grant on this path, so the Bluetooth package is granted
-            // read access to the URI explicitly.
-            activity.grantUriPermission("com.android.bluetooth", fileUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            ContentValues values = new ContentValues();
-            values.put("uri", fileUri.toString());
-            values.put("destination", device.getAddress());
-            // 0：发送
-            values.put("direction", 0);
-            values.put("timestamp", System.currentTimeMillis());
-            // Inserting a row into the Bluetooth share provider queues an outgoing transfer to the
-            // given device address.
-            activity.getContentResolver().insert(Uri.parse("content://com.android.bluetooth.opp/btopp"), values);
-        } else {
-            IpuMobileUtility.error("The file " + file.getName() + " does not exist.");
-        }
+        Uri fileUri = getShareUri(file);
+        if (fileUri == null) {
+            return;
+        }
+        // No intent carries a read grant on this path, so the Bluetooth package is granted
+        // read access to the URI explicitly.
+        activity.grantUriPermission("com.android.bluetooth", fileUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        ContentValues values = new ContentValues();
+        values.put("uri", fileUri.toString());
+        values.put("destination", device.getAddress());
+        // 0：发送
+        values.put("direction", 0);
+        values.put("timestamp", System.currentTimeMillis());
+        // Inserting a row into the Bluetooth share provider queues an outgoing transfer to the
+        // given device address.
+        activity.getContentResolver().insert(Uri.parse("content://com.android.bluetooth.opp/btopp"), values);
     }
 
     /**
@@ -405,16 +428,10 @@
         };
         /**
          * 注册广播接收器,用以自动配对!
+         * The receiver is registered before the bond check, so it is also registered when the
+         * target is already bonded.
          */
-        BroadcastReceiver mReceiver2 = new BondBluetoothReceiver(enhancedListener);
-        IntentFilter pairFilter = new IntentFilter();
-
-        pairFilter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
-
-        pairFilter.addAction(BluetoothDevice.ACTION_PAIRING_REQUEST);
-        // The receiver is registered before the bond check, so it is also registered when the
-        // target is already bonded.
-        activity.registerReceiver(mReceiver2, pairFilter);
+        registerBondReceiver(enhancedListener);
         // A bonded target gets the file at once. Otherwise a socket connection is posted to the
         // background thread, and the file is sent from the wrapper's onBonded when the target's
         // BOND_BONDED broadcast arrives.
